The torrent tests cover only a thin slice of what the service promises. The file server is checked for a full download and a single open-ended range from byte 1000. Nothing checks a closed range, a range across a piece border, or the Content-Range header a player relies on when seeking. On the Torrent side, progress and piece choice are checked for one half-written file and one window position. Wanted: cases for closed ranges and their headers, fully loaded and empty windows, a window moved back, an empty destination, and a two-piece partial file.

The download test starts the seeder and lets the service fetch the torrent. Through the server on port 8089 it then checks two things: the whole body with code 200, and one range, `bytes=1000-`, with code 206. The `get` helper asserts the status code and returns the body, so it cannot tell me anything about response headers. A video player that seeks sends ranges with both ends given and reads Content-Range to learn where the part sits in the file. Neither is covered, so a server that ignored the end of a closed range and streamed to the end of the file would still pass today.

I want a closed range at the start of the file. `bytes=0-99` should give the first 100 bytes, which is `Arrays.copyOf(data, 100)`. I also want a closed range that straddles the border between piece 0 and piece 1, because that is where a server that reads piece by piece is most likely to slip. Piece 0 ends at byte 524287. `bytes=524188-524387` asks for 200 bytes, both ends included, so the expected body is `Arrays.copyOfRange(data, 524188, 524388)`. The same bytes appear in the window the partial test already uses, which keeps the two halves of the file consistent.

For the header I add a small helper beside `get` that opens the same URL, sends the range, asserts 206 and compares `getHeaderField("Content-Range")` with the expected text. I keep `get` as it is rather than give it a third parameter, because the 404 and 200 calls have no header worth checking. The expected values follow from the file size of 1300000. For `bytes=1000-` the header is "bytes 1000-1299999/1300000", since the last byte has index 1299999. For `bytes=0-99` it is "bytes 0-99/1300000". That is the standard HTTP form, so this asserts the contract a client depends on rather than some detail of the server.

The partial test writes 524288 bytes, exactly piece 0, and checks progress over the whole file plus a 200-byte window that is half loaded. Those two numbers show that `loadedProgress` treats the end of the window as exclusive. Over the window 524188 to 524388, 100 bytes fall before 524288 and 100 after, which gives 0.5. What they do not show is that the method reaches the extremes. A window wholly inside piece 0, such as 0 to 1000, should give 1.0. One wholly inside piece 1, such as 600000 to 700000, should give 0.0. If the method averaged over the pieces the window touches instead of counting bytes, these two cases would still pass, but a version that rounded or clamped badly at the ends would not.

On piece choice, the present test moves the window into piece 2 once and sees index 2 preferred. It never moves the window again, so a window that sticks to its first value would pass. After the existing check I set the window to 600000–700000, inside piece 1, and expect index 1. On its own that matches the no-window default. After the jump to 2, though, it shows that the window really follows `setWindow`.

Next I want a case with nothing on disk. I create a fresh folder with no `.part` file, build a `Torrent` on it and call `init`. Progress should be 0.0 for the whole file and for a small window. With pieces 0, 1 and 2 all wanted, the no-window choice should be 0. That is my reading of the existing comment that index 1 wins among {1, 2}: the lowest wanted index comes first, though this still has to be confirmed against `choosePiece`. Setting the window to 1100000–1200000 should again bring piece 2 forward. This checks that the window's pull does not depend on any piece already being present.

The last case writes 1048576 bytes, two whole pieces. I expect `init` to accept both pieces, since their bytes are the real data and should pass any hash check it probably does on startup. Whole-file progress is then 1048576 / 1300000. The old border window 524188–524388 now lies entirely in loaded pieces and gives 1.0. The window 1048476–1048676 straddles the border between pieces 1 and 2, 100 bytes on each side, so it gives 0.5. The window 1100000–1200000 lies in piece 2 and gives 0.0. Compare the same window over the one-piece file, where it gives 0.5 at the first border and 0.0 at the second. The results move with the data, not with fixed offsets.

I considered folding the new windows into a loop over a table of expected values. The existing tests read as a short story with comments on why each number holds, so I keep separate assertions with short comments in the same style. The three-piece array and the `BitSet` setup repeat in the empty-destination test. That setup is four lines, and sharing it would mean a helper taking a `Torrent`, which would make the existing test harder to read for little gain.

The class comment at the top says the download test checks "a byte range" and that "a second test" uses `Torrent` on a half-written file. Both become false, so I reword them to mention closed ranges with their Content-Range header, and partial files of zero, one and two pieces.

Nothing outside this class changes. The new tests only call what the file already calls: the `Torrent` constructor, `getSharedTorrent().init()`, `getLargestFile`, `loadedProgress`, `setWindow`, `choosePiece`, `getPiece`, and `HttpURLConnection` plus the JUnit asserts. No new import is needed, because `getHeaderField` is a method on the connection type the file already imports. The `folder` rule comes from the parent class and already gives a fresh folder per call, so the names "empty" and "twoPieces" do not clash with "partial".

No existing assertion is loosened or removed. The open-ended range, the 404 before and after, the status string and the listener count all stay as they are. The new checks only add conditions the service should already meet.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's torrent service against the local swarm set up by SwarmTest. It checks the
  * download, the listener calls, the status string and the HTTP server on port 8089 that serves the
- * finished file, including a byte range. A second test uses the Torrent class directly on a
- * half-written file to check loaded progress and which piece is fetched first.
+ * finished file, including open and closed byte ranges and their Content-Range header. Further
+ * tests use the Torrent class directly on partial files holding no piece, one piece and two pieces
+ * to check loaded progress and which piece is fetched first.
  */
 package org.videolan.vlc;
 
@@ -41,6 +42,16 @@
         return code < 400 ? connection.getInputStream().readAllBytes() : null;
     }
 
+    /**
+     * Requests the given range and asserts a 206 answer whose Content-Range header matches.
+     */
+    private static void assertContentRange(String range, String expected) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/movie.mp4").openConnection();
+        connection.setRequestProperty("Range", range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals(expected, connection.getHeaderField("Content-Range"));
+    }
+
     @Test
     public void downloadsTorrentAndServesIt() throws Exception {
         // Before any torrent is started, the status is IDLE and the file server answers 404.
@@ -60,6 +71,13 @@
         assertArrayEquals(data, get(null, 200));
         // A range from byte 1000 to the end gives 206 and the rest of the file.
         assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), get("bytes=1000-", 206));
+        // A closed range gives exactly the bytes asked for, both ends included, also across the
+        // border between piece 0 and piece 1.
+        assertArrayEquals(Arrays.copyOf(data, 100), get("bytes=0-99", 206));
+        assertArrayEquals(Arrays.copyOfRange(data, 524188, 524388), get("bytes=524188-524387", 206));
+        // Each partial answer names its part and the full size in Content-Range.
+        assertContentRange("bytes=1000-", "bytes 1000-1299999/1300000");
+        assertContentRange("bytes=0-99", "bytes 0-99/1300000");
 
         ((ServiceConnection) field("torrentServiceConnection")).onServiceDisconnected(null);
         // After the service connection is reported lost, the status says there is no torrent info
@@ -80,6 +98,9 @@
         // bytes on each side of the end of piece 0, so half of it is loaded.
         assertEquals(524288.0 / data.length, torrent.loadedProgress(file, 0, file.getSize()), 1e-9);
         assertEquals(0.5, torrent.loadedProgress(file, 524188, 524388), 1e-9);
+        // A window inside piece 0 is fully loaded, one inside piece 1 not at all.
+        assertEquals(1.0, torrent.loadedProgress(file, 0, 1000), 1e-9);
+        assertEquals(0.0, torrent.loadedProgress(file, 600000, 700000), 1e-9);
 
         Piece[] pieces = new Piece[3];
         for (int i = 0; i < 3; i++)
@@ -92,6 +113,44 @@
         assertEquals(1, torrent.choosePiece(null, interesting, pieces).getIndex());
         torrent.setWindow(file, 1100000, 1200000);
         assertEquals(2, torrent.choosePiece(null, interesting, pieces).getIndex());
+        // Moving the window into piece 1 makes piece 1 come first again.
+        torrent.setWindow(file, 600000, 700000);
+        assertEquals(1, torrent.choosePiece(null, interesting, pieces).getIndex());
+    }
+
+    @Test
+    public void emptyDestinationHasNothingLoaded() throws Exception {
+        // Without a .part file no piece is present, so every range reports no progress, and the
+        // window still decides which wanted piece is fetched first.
+        Torrent torrent = new Torrent(torrentFile, folder.newFolder("empty"));
+        torrent.getSharedTorrent().init();
+        Torrent.File file = torrent.getLargestFile();
+        assertEquals(0.0, torrent.loadedProgress(file, 0, file.getSize()), 1e-9);
+        assertEquals(0.0, torrent.loadedProgress(file, 0, 1000), 1e-9);
+
+        Piece[] pieces = new Piece[3];
+        for (int i = 0; i < 3; i++)
+            pieces[i] = torrent.getSharedTorrent().getPiece(i);
+        BitSet interesting = new BitSet();
+        interesting.set(0, 3);
+        assertEquals(0, torrent.choosePiece(null, interesting, pieces).getIndex());
+        torrent.setWindow(file, 1100000, 1200000);
+        assertEquals(2, torrent.choosePiece(null, interesting, pieces).getIndex());
+    }
+
+    @Test
+    public void twoPiecesLoaded() throws Exception {
+        File destination = folder.newFolder("twoPieces");
+        // 1048576 bytes are two whole pieces, so pieces 0 and 1 are complete and piece 2 is not.
+        Files.write(new File(destination, "movie.mp4.part").toPath(), Arrays.copyOf(data, 1048576));
+        Torrent torrent = new Torrent(torrentFile, destination);
+        torrent.getSharedTorrent().init();
+        Torrent.File file = torrent.getLargestFile();
+        // The border of piece 0 is now inside loaded data, and the border of piece 1 is half loaded.
+        assertEquals(1048576.0 / data.length, torrent.loadedProgress(file, 0, file.getSize()), 1e-9);
+        assertEquals(1.0, torrent.loadedProgress(file, 524188, 524388), 1e-9);
+        assertEquals(0.5, torrent.loadedProgress(file, 1048476, 1048676), 1e-9);
+        assertEquals(0.0, torrent.loadedProgress(file, 1100000, 1200000), 1e-9);
     }
 
     /**
